The search history on the search page is hard to use. The list runs oldest first and ignores what is being typed. Searching a saved keyword again does not count as recent use, so it can be the next to drop out. The only way to get rid of one entry is to clear everything.

Show the newest keyword first and narrow the list as the user types, with the full list back after a successful search. Move a repeated keyword to the newest place. Let a long press remove one entry after confirmation. Keep the ten-entry limit and the saved format.

The history on this page is one list, hisList, and today it does two jobs. It is the record that gets written to SharedPreferences through list2Srt, and it is also what SearchHistoryListAdapter draws, because the adapter is built directly on it. New keywords are appended at the end and the oldest sits at index 0, so the screen is handed the entries with the one the user most likely wants in last place.

The second weakness is in the success callback of doSearch. It looks for the trimmed keyword in hisList and, if it finds it, does nothing at all: no reordering, no save. Eviction takes index 0, so what gets evicted is the keyword that was first added longest ago, not the one that was last used longest ago. A keyword searched every day can fall out simply because it is old.

Concrete values make this plain. Say hisList holds k1 to k10 and the user searches k1 and then k11, both with results. Under the present code the search for k1 sets isExists and leaves the list alone; the search for k11 then finds ten entries, drops index 0, which is k1, and leaves k2 to k11. The keyword used a moment ago is gone. With the new behaviour the search for k1 turns the list into k2 to k10 followed by k1, and the search for k11 drops k2, leaving k3 to k10, then k1, then k11. On screen that reads k11, k1, k10 and so on down to k3.

The third gap is that typing and history have nothing to do with each other. initEvent gives the search box an editor action listener but nothing that reacts to its text, so a user who has typed half a name still has to scan the whole list by eye. And the only deletion on offer is buttonClearHistory, which removes the stored string and empties hisList in one go.

The main decision is to split the two jobs. hisList stays the record, oldest first, in the order that is saved. A second list, shownList, holds what is on screen, and the adapter wraps that one instead. I could reverse hisList and keep a single list, but then the saved string would either change its order, so that entries already on a device would be read the wrong way round, or need reversing at each load and save. Narrowing rules a single list out anyway, since filtering the record would lose entries on the next save.

Since searchTextView is an AutoCompleteTextView, the obvious alternative for narrowing is to give it an adapter and let it drop down suggestions. I decide against that. The page already has a history list, and a popup would repeat the same keywords on top of it, with its own minimum length before it opens and its own click handling to route into doSearch. Narrowing the list that is already there keeps one place to look and one place to tap.

So showHistory takes a piece of text, walks hisList from the end to the start, and puts every entry containing that text into shownList before notifying the adapter. The text is trimmed, and both sides are lower-cased with Locale.ROOT so that the match does not depend on the device language. With Cardiology, Zhang and cardiac center saved in that order, typing card shows cardiac center and then Cardiology. The present code leaves all three up in saved order. Empty text is contained in every string, so an empty box needs no special case and shows everything.

A TextWatcher on the search box calls showHistory with each new value. This has one side effect I need to be careful with: picking an entry calls setText, which fires the watcher and refills shownList in the middle of onItemClick. The keyword is read from shownList before setText runs and only the local k is used afterwards, so the refill cannot change what is searched. The position must index shownList, because hisList now has a different order and possibly a different length.

If the narrowing simply stayed in force after a search, someone coming back from the results would find the box still filled and the history reduced to whatever contains that keyword. That would be worse than today's full list. rememberKeyword therefore ends with showHistory on empty text, so a successful search brings the whole history back with the keyword just used on top, and the next keystroke narrows it again. If the search fails or returns nothing, the list stays narrowed to what is in the box, which still agrees with the text the user is looking at.

Remembering a keyword becomes drop, trim to size, append, save. Dropping the old copy first matters: with ten entries and a repeated keyword, the size falls to nine, nothing else is evicted, and the result is ten again. The comparison stays on trimmed text, as it is now. I also make the limit a loop that runs while the size is at least HISTORY_MAX. The present check fires only when the size equals 10, so a list that is already longer would never match it and would keep growing; the loop brings such a list back to ten at the next successful search.

For removing a single entry I use a long press on the row, since a plain tap already means search and the adapter's row layout is not something I want to depend on. The listener returns true so that the same press is not also treated as a tap. A small AlertDialog asks first, because a long press is easy to trigger by accident and there is no undo. The dialog holds the keyword itself, not its position, so it does not matter if the list is refilled while it is open.

On confirmation the keyword is dropped from both lists and the record is saved. I do not call showHistory there, because the list may be showing everything while the box still holds the last keyword, and a refill from the box would suddenly narrow it. Dropping from each list keeps the view as the user had it. If the last entry goes, list2Srt produces an empty string, and the loading loop in initData skips empty pieces, so the next visit starts with no history. The clear button keeps removing the stored key and emptying hisList, then calls showHistory, which finds nothing to show.

The rest of the program should not notice. The doctor filter and hospital list pages only start this activity, and SearchListActivity uses the nested SearchUnify interface, which this work has no reason to touch. The stored string is still made by list2Srt from a list that runs oldest first, so keywords already saved load as they are and simply appear in reverse on screen.

A test should pin down the k1 then k11 sequence, checking both the saved string and the order on screen. It should also check that card finds both entries regardless of case, that a tap in a narrowed list searches the row that was tapped, that the full list is back after a successful search, and that confirming a removal deletes that keyword alone while cancelling leaves the history as it was. A starting history of more than ten entries is worth one case too, ending at ten after a search. The one thing I would still check by hand is the dialog's look under the app's theme, which probably is an AppCompat one since the page uses the support action bar.

@@ -2,17 +2,22 @@
  * Lets the user type a keyword for doctors, hospitals or departments, runs a grouped search on the
  * server and opens the results page. onCreate runs initView, initData and initEvent in that order.
  * initData builds the action bar, finds the search box inside it and loads the saved history.
- * initEvent then wires the history list, the clear button and the keyboard action, and all three
- * lead into doSearch. History lives in hisList, is mirrored to SharedPreferences as one "^"-joined
- * string and is capped at ten entries. A non-null result is sent with the keyword and regType to
+ * initEvent then wires the history list, the clear button, the search box text and the keyboard
+ * action; a picked entry and the keyboard action lead into doSearch. History lives in hisList,
+ * oldest first, is mirrored to SharedPreferences as one "^"-joined string and is capped at ten
+ * entries. The screen shows shownList instead, which is newest first and narrowed to the typed
+ * text. A non-null result is sent with the keyword and regType to
  * SearchResultActivity.
  */
 package com.neusoft.gopaynt.search;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.neusoft.gopaynt.R;
@@ -42,7 +48,9 @@
 import com.neusoft.gopaynt.function.search.data.SResultDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,7 +74,14 @@
 
     private AutoCompleteTextView searchTextView;
 
+    // The most keywords the history keeps.
+    private static final int HISTORY_MAX = 10;
+
+    // Every remembered keyword, oldest first, in the same order as the stored string.
     private List<String> hisList;
+
+    // The entries of hisList that are on screen, newest first.
+    private List<String> shownList;
 
     private SearchHistoryListAdapter historyAdapter;
 
@@ -128,9 +143,11 @@
             if (!StrUtil.isEmpty(t))
                 hisList.add(t);
         }
-        // The adapter wraps hisList itself, so later edits to the list appear after
-        // notifyDataSetChanged.
-        historyAdapter = new SearchHistoryListAdapter(this, hisList);
+        // The adapter wraps shownList itself, so later edits to that list appear after
+        // notifyDataSetChanged. hisList is never handed to it.
+        shownList = new ArrayList<String>();
+        historyAdapter = new SearchHistoryListAdapter(this, shownList);
+        showHistory("");
         searchTextView.requestFocus();
         searchTextView.setFocusableInTouchMode(true);
     }
@@ -143,9 +160,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a history entry fills the box and searches at once.
-                String k = hisList.get(position);
+                // The keyword is read first, because setText refills shownList.
+                String k = shownList.get(position);
                 searchTextView.setText(k);
                 doSearch(k);
+            }
+        });
+
+        listViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(shownList.get(position));
+                // Returning true keeps the same press from also counting as a click.
+                return true;
             }
         });
 
@@ -155,7 +182,24 @@
                 // Clears both the stored string and the in-memory list so the two stay in step.
                 sp.edit().remove("History").commit();
                 hisList.clear();
-                historyAdapter.notifyDataSetChanged();
+                // With hisList empty this leaves nothing on screen.
+                showHistory("");
+            }
+        });
+
+        searchTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history to the entries that contain the typed text.
+                showHistory(s.toString());
             }
         });
 
@@ -232,27 +276,7 @@
                         // A null result only shows the "no records" toast and leaves the history
                         // unchanged.
                         if (result != null) {
-                            boolean isExists = false;
-                            // Duplicates are found on trimmed text, so " abc" and "abc" count as
-                            // one entry.
-                            for (String t : hisList) {
-                                if (keywords.trim().equals(t.trim())) {
-                                    isExists = true;
-                                    break;
-                                }
-                            }
-                            if (!isExists) {
-                                // Keeps at most ten entries. When ten are stored, the oldest at
-                                // index 0 is dropped before the new keyword is appended. Example:
-                                // [k1..k10] plus k11 becomes [k2..k11].
-                                if (hisList.size() == 10)
-                                    hisList.remove(0);
-                                hisList.add(keywords.trim());
-                                // Writes the whole list back at once, replacing the previous
-                                // string.
-                                sp.edit().putString("History", list2Srt(hisList)).commit();
-                                historyAdapter.notifyDataSetChanged();
-                            }
+                            rememberKeyword(keywords);
                             Intent intent = new Intent();
                             intent.setClass(SearchActivity.this, SearchResultActivity.class);
                             // SearchResultActivity reads this extra with getSerializableExtra. The
@@ -305,6 +329,90 @@
     }
 
     /**
+     * 记录搜索关键字，重复的关键字移到最新的位置
+     *
+     * @param keywords
+     */
+    private void rememberKeyword(String keywords) {
+        // The old copy goes first, so a repeated keyword moves to the newest place and pushes no
+        // other entry out.
+        dropKeyword(hisList, keywords);
+        // The least recently used entry is at index 0. Example: [k1..k10] plus k11 becomes
+        // [k2..k11].
+        while (hisList.size() >= HISTORY_MAX)
+            hisList.remove(0);
+        hisList.add(keywords.trim());
+        saveHistory();
+        // The box still holds this keyword, but the user gets the full list back until the text
+        // changes again.
+        showHistory("");
+    }
+
+    /**
+     * 确认后删除一条搜索记录
+     *
+     * @param keyword
+     */
+    private void confirmRemove(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the entry from both lists instead of refilling shownList, so the
+                        // rest of the screen stays as the user had it.
+                        dropKeyword(hisList, keyword);
+                        dropKeyword(shownList, keyword);
+                        saveHistory();
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 从列表中去掉指定的关键字
+     *
+     * @param list
+     * @param keyword
+     */
+    private void dropKeyword(List<String> list, String keyword) {
+        // Compares trimmed text, so " abc" and "abc" count as one entry.
+        String key = keyword.trim();
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().trim()))
+                it.remove();
+        }
+    }
+
+    /**
+     * 保存全部搜索记录
+     */
+    private void saveHistory() {
+        // Writes the whole list back at once, replacing the previous string.
+        sp.edit().putString("History", list2Srt(hisList)).commit();
+    }
+
+    /**
+     * 显示包含指定文字的搜索记录，最新的在最前面
+     *
+     * @param typed
+     */
+    private void showHistory(String typed) {
+        // Case is ignored. Empty text is contained in every entry, so it shows the full history.
+        String part = typed.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (int i = hisList.size() - 1; i >= 0; i--) {
+            String t = hisList.get(i);
+            if (t.toLowerCase(Locale.ROOT).contains(part))
+                shownList.add(t);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 系统返回键事件
      */
     @Override
